After the camera app reports success, the Dapper Lens start screen opens the editor even if no photo could be read. The editor can receive the path of a missing or empty file, and a read or write error while the photo is copied is not caught at all. The editor should open only with a photo that was copied completely. Otherwise the user should stay on the start screen, with no empty or partial file left in the output directory. A media store entry without a photo should be removed, but one that may still hold a photo must be kept.

When a capture succeeds, the present code builds a `photoFile` in the output directory, copies the media store entry into it and navigates to `photoEditingFragment` with the absolute path. The weak point is that nothing between the copy and the navigation asks whether the copy produced anything. The result of the `use` chain is discarded, so `navigate` runs whenever no exception is thrown.

There are three ways for this to go wrong. First, `openInputStream` can return null, and the `?.use` call then skips the whole copy without a sign. Second, the camera app can report success and write nothing, in which case `copyTo` copies zero bytes. Third, opening, reading or writing can throw an `IOException`, and the copy lines have no handler for it. In that case `use` closes the streams, but the exception goes on to the caller and the partly written file stays on disk.

Two inputs make the present behaviour concrete. If `openInputStream` returns null, `photoFile.outputStream()` is never reached, so no file exists, yet the editor is opened with a path such as one ending in `1700000000000.jpg`. If the stream opens but is empty, `copyTo` returns 0, a file of zero bytes is created under that name, and the editor gets its path just the same.

The cause is the same in all three cases: the outcome of the copy is never turned into a value that the code can decide on. `InputStream.copyTo` already returns the number of bytes as a `Long`, so I can use that. I move the copy into a private function, `copyPhoto`, which returns the byte count, or null when the photo could not be copied in full. The calling code navigates only for a count above zero.

I keep zero and null apart because they call for different cleanup. Zero means that the camera app left no photo, so the entry is as useless as one from a cancelled capture, which the header comment says is deleted. Null means that something failed on the way, for example a full disk in the output directory, while the entry may hold a perfectly good picture. Deleting the entry then would destroy the only copy of the user's photo, so I leave it in the media store.

A simple Boolean would be shorter, but it would force one cleanup rule on both cases: either empty entries pile up or good photos get deleted. Checking `photoFile.length()` after the copy is another option. It would catch the missing and the empty file, but it would accept a partial file unless the exception were handled as well, so it does not save the `catch`.

The opening of the input needs its own `try`. An entry that was inserted but never written may have no file behind it, and `openInputStream` then throws `FileNotFoundException`. I treat that as zero bytes. However, `photoFile.outputStream()` throws the same exception type when the target cannot be created, and that says nothing about the entry. With one shared `try`, a problem in the output directory would look like an empty capture and would delete a real photo. Separate blocks keep the two apart, because a `FileNotFoundException` from the output side is caught as an `IOException` and becomes null.

With the new code, the null stream makes `copyPhoto` return null. `photoFile.delete()` then finds nothing to delete and simply returns false, the entry stays, and the function returns before `navigate`. The empty stream yields 0: the zero-byte file is deleted, the entry is deleted through the resolver, and again no editor opens. A photo of 2,000,000 bytes yields 2000000 and passes the check, so the path goes to the editor in the same `photoFile` argument as before.

A copy that breaks off halfway is the case where the file cleanup matters most. Suppose the disk fills after 500,000 bytes. Today the exception escapes and a truncated JPEG remains in the output directory, where it could be mistaken for a finished photo. In the new code the exception becomes null inside `copyPhoto`, after `use` has closed both streams, and the partial file is then deleted. I catch only `IOException`, because that is what stream work is expected to raise; a programming error should still surface.

On a failure the user simply stays on the start screen, as after a cancelled capture, and can take the picture again. A short message would be kinder, but it needs a translated string resource of its own, and a hard-coded English text would be a poor substitute. I therefore leave the message for a separate step. I also do not try to detect a damaged JPEG that was copied completely, since that would mean decoding the image here, and the copy only has to guarantee that all bytes arrived.

The comments have to follow. The header says that a cancelled capture deletes the entry, which is no longer the only case, so I describe the empty capture and the failed copy there too. The class documentation gains a sentence saying when editing starts. The remark that `use` closes both streams moves with the copy, and its claim that the entry is always kept has to go, because an empty entry is now removed. The Dagger subcomponent and the members injector refer to `CameraFragment` only as a type, and its name and supertype stay as they are.

A test should use a resolver whose stream can be controlled and pin down five outcomes: a null stream, a `FileNotFoundException` on opening, an empty stream, a stream that throws after some bytes, and a normal photo. Only the last one may navigate, and its file must match the source byte for byte. The other four must leave no file in the output directory. The entry must be gone after the missing file and the empty stream, and it must still be there after the null stream and the broken read.

@@ -3,12 +3,16 @@
  * the camera app writing into it, and on the result copy the photo to a file in the output
  * directory, whose path goes to the editor. The entry's uri is held in photoUri and saved with the
  * instance state, because the fragment may be recreated while the camera app runs. A cancelled
- * capture deletes the entry, and the album button only opens the picker sheet.
+ * capture deletes the entry, and so does one that is reported as done although no photo was
+ * written. When the copy itself fails, the entry is kept, since it may hold the photo, and only the
+ * partial file is removed. In all these cases the user stays on this screen. The album button only
+ * opens the picker sheet.
  */
 package com.selvatra.dapper.ui.screens.wallet.dapperlens
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,10 +28,12 @@
 import com.selvatra.dapper.helpers.checkPermission
 import com.selvatra.dapper.helpers.getOutputDirectory
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Dapper Lens start: take a photo with the device's camera app or pick one from the album, then
- * edit it.
+ * edit it. After a capture, editing starts only once the photo has been copied completely.
  */
 class CameraFragment : Fragment(R.layout.camera_fragment) {
 
@@ -101,14 +107,49 @@
         }
         // The editor reads a file path, so the photo is copied out of the media store.
         val photoFile = File(getOutputDirectory(), "${System.currentTimeMillis()}.jpg")
-        // use closes both streams even when copying throws; the media store entry itself is kept.
-        resolver.openInputStream(uri)?.use { input ->
-            photoFile.outputStream().use { input.copyTo(it) }
+        val copiedBytes = copyPhoto(resolver, uri, photoFile)
+        if (copiedBytes == null || copiedBytes == 0L) {
+            // An empty or partial file could be mistaken for a finished photo later on.
+            photoFile.delete()
+            // Without any bytes the entry is as unused as after a cancelled capture. After a
+            // failed copy it may still hold the photo, so it is kept.
+            if (copiedBytes == 0L) {
+                resolver.delete(uri, null, null)
+            }
+            return
         }
         findNavController().navigate(
             R.id.action_cameraFragment_to_photoEditingFragment,
             bundleOf("photoFile" to photoFile.absolutePath)
         )
+    }
+
+    /**
+     * Copies the photo behind [uri] into [photoFile].
+     *
+     * Returns the number of bytes copied, which is 0 when the camera app wrote no photo, or null
+     * when the photo could not be copied completely. [photoFile] may then exist in part, and
+     * removing it is left to the caller.
+     */
+    private fun copyPhoto(resolver: ContentResolver, uri: Uri, photoFile: File): Long? {
+        // Opened apart from the copy below, because a missing output directory also raises
+        // FileNotFoundException but says nothing about the entry.
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            // The entry was created, but there is no file behind it.
+            return 0L
+        }
+        // A null stream does not tell whether there is a photo, so it counts as a failed copy.
+        if (input == null) return null
+        return try {
+            // use closes both streams even when copying throws.
+            input.use { source ->
+                photoFile.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private companion object {
